The registration screen loses its countdowns whenever Android recreates it, for example on rotation. The new screen starts with both counters at zero, so the get-code button is usable again at once, the sent-code area and the voice-code area disappear, and the phone number needed by the voice link is gone. Meanwhile the old screen's timers and pending requests keep running against a destroyed instance. The wanted behaviour is that a recreated screen resumes both countdowns where they stood, minus the time spent recreating it. It should also show the same sent-code and voice-code state, and nothing should keep running for the old instance.

Today the screen keeps all of its registration progress in plain fields. These are timenum for the SMS countdown, ivrTimenum and VERIFYCODE_VILID_TIME1 for the voice countdown, phonenum for the number the code went to, and isCanUseIvr for the voice offer. None of them is written to the instance state. onCreate always starts from the field initialisers, and onDestroy only calls mHttpHelper.cancelPost(). So when the activity is rebuilt after a configuration change, the new instance has timenum equal to 0. The get-code button has its layout state again, and getSignCode can be triggered immediately, even though a code went out a few seconds earlier and setTimer meant to block repeats for VERIFYCODE_VILID_TIME seconds.

The old instance does not go away cleanly either. The two java.util.Timer objects, ivrTime and time, are only cancelled by stopIvrTimer and stopTimer, and nothing in the lifecycle calls those. Each timer task holds the old activity and keeps posting ticks to its CountdownHandler, which updates views that are no longer on screen. Until the counter reaches zero, the whole old activity stays reachable. A pending VerifyPhoneNumberTask is worse. Its reply goes to the old ResultHandler, which probably calls the old instance's setTimer and so starts a fresh 120 second timer on a dead screen.

I want two things. The countdown state should be saved when the system asks for it and picked up again in onCreate. The old instance should also stop its timers and tasks in onDestroy. These belong together. Stopping the timers without saving would make the blocking period vanish for good, and saving without stopping would leave two countdowns running for one user.

For saving I use onSaveInstanceState. It runs before onDestroy on a configuration change, so it captures timenum and ivrTimenum before stopTimer and stopIvrTimer reset them to zero. I store both counters, VERIFYCODE_VILID_TIME1, phonenum and isCanUseIvr. I also store two new flags, one for "a code was sent" and one for "the voice area was offered". Along with these I store SystemClock.elapsedRealtime() at save time. The keys are private constants that live only in the Bundle, so no server format or stored preference is touched.

I considered reading view visibility instead of adding the flags, for example checking whether ll_reg_phone is visible. setTimer makes it visible, but I do not know its visibility in the layout, and getting that wrong would show a sent-code area with an empty number. Two booleans are exact instead. setTimer sets one of them, and getSignCode sets the other where it makes ll_voice visible. Whether the voice link was tapped follows from VERIFYCODE_VILID_TIME1. It is 60 after getSignCode and 120 after the tap, and nothing else assigns it, so it keeps that value after the countdown ends.

Restoring takes the saved seconds minus the whole seconds elapsed since saving. Without that, a screen left in the background and later rebuilt would block the button for the full saved time again. A small helper returns zero when the saved count is zero or used up. It also returns zero when the elapsed time is negative, which only happens if the clock restarted with a reboot in between; by then the code is long expired, so treating both countdowns as finished is right.

To avoid copying the view setup, I move the body of setTimer into one method that takes the number of seconds to display. setTimer calls it with VERIFYCODE_VILID_TIME and keeps its own "start only if timenum == 0" rule, so ResultHandler's call behaves as before. The restore path calls the same method with the remaining seconds, sets timenum and calls startTimer. startTimer first calls stopTimer, which resets timenum only when time is non-null. In a fresh instance time is null, so the restored value survives. The same holds for startIvrTimer and ivrTimenum.

If the SMS countdown has already run out, the restore path still shows ll_reg_phone with the number and makes btn_reg_next clickable. It leaves the get-code button alone, so it keeps its layout state, which is the usable one. That matches what the user would see once a countdown ends, and the button is probably re-enabled by CountdownHandler at the last tick.

The voice area is rebuilt the way getSignCode and the tv_onclick branch build it. ll_voice is made visible, and if the link had been tapped, tv_info is shown with txt_reg_ivr_tips and tv_onclick is hidden. While seconds remain, tv_no_code gets the remaining count with the same suffix those two paths use, "s后" before the tap and "s" after it. The link stays disabled and the ivr timer restarts. If the voice countdown has run out and the link was never tapped, the link is enabled so the user can still ask for a voice call. tv_no_code then keeps its layout text, whereas CountdownHandler probably writes its own final label at that point; this is the one small visual difference I accept. Restoring phonenum matters here because the tv_onclick branch does nothing while phonenum is empty.

In onDestroy I add stopAllTask, stopIvrTimer and stopTimer after cancelPost. The cancelled AsyncTasks do not call back into ResultHandler, so a late reply can no longer restart a timer on the dead instance. The progress dialog shown before such a task started belongs to the destroyed window. This also runs when the screen is finished normally, for instance after login succeeds or on back, where stopping the countdowns is harmless because nothing shows them any more. runCanUseIvrTask still runs in onCreate after the restore. It can only set isCanUseIvr to true again, which is what a fresh availability report means anyway.

Take an example. A code is sent, the user rotates the device when timenum is 95, and the new instance is created two seconds later. Today the new screen has timenum 0, the button is clickable and a second code can be requested straight away, while the old timer keeps ticking for about 95 more seconds against the old activity. With the change, the helper gives 95 minus 2, so 93. tv_sms_time_warning1 shows "93", the button stays disabled, and the first immediate tick probably lowers the count to 92.

A second example involves the voice link. It was tapped, so VERIFYCODE_VILID_TIME1 is 120, and ivrTimenum is 10 when the user switches away. The screen is rebuilt 30 seconds later. The remaining time is 10 minus 30, which clamps to 0. No ivr timer starts, tv_info shows the voice tips and tv_onclick stays hidden, just as the tap left it. If the link had not been tapped, the same numbers would leave tv_onclick visible and enabled.

The comments need small updates. The field comment on the counters gains a note that they are carried across recreation, and the new flags say who sets them. The setTimer comment still describes what setTimer does, and the onDestroy comment gains a sentence about the timers. Callers see no difference: setTimer, stopTimer, stopIvrTimer, stopAllTask and login keep their names and behaviour, and IsRegister and GetPrizeUrl are untouched.

A test should pin down that saving with timenum 95 and restoring at once gives a disabled get-code button and a running countdown near 95. It should check that a negative or oversized gap restores no countdown, and that an expired but untapped voice offer comes back with an enabled link. It should also confirm that after onDestroy neither Timer is still scheduled and every task field is null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,16 @@
 
 	/******************** 验证码有效时间（秒） **************************/
 	private static final int VERIFYCODE_VILID_TIME = 120;
+
+	/******************** 界面重建时保存的倒计时状态 **************************/
+	private static final String STATE_SAVED_AT = "reg_state_saved_at";
+	private static final String STATE_SMS_SECONDS = "reg_state_sms_seconds";
+	private static final String STATE_IVR_SECONDS = "reg_state_ivr_seconds";
+	private static final String STATE_IVR_LENGTH = "reg_state_ivr_length";
+	private static final String STATE_PHONENUM = "reg_state_phonenum";
+	private static final String STATE_CODE_SENT = "reg_state_code_sent";
+	private static final String STATE_VOICE_SHOWN = "reg_state_voice_shown";
+	private static final String STATE_CAN_USE_IVR = "reg_state_can_use_ivr";
     /**
      * Countdown timers for the voice code and the SMS code. Each is null whenever its countdown is
      * not running, which the stop methods check before resetting the counter.
@@ -109,7 +120,8 @@
     int VERIFYCODE_VILID_TIME1;
 	/**
 	 * Seconds left in each countdown, decremented on timer threads and read on the main thread; 0
-	 * means no countdown is running.
+	 * means no countdown is running. Both are saved with the instance state and resumed, less the
+	 * time spent recreating the screen, in onCreate.
 	 */
 	int timenum = 0; // 手机短信倒计时用
 	int ivrTimenum = 0; // 倒计时用
@@ -118,6 +130,12 @@
 	 * the next getSignCode.
 	 */
 	boolean isCanUseIvr = false;
+	/**
+	 * Set once a code has been sent (by setTimer) and once the voice area has been offered (by
+	 * getSignCode), so a recreated screen can show the same state.
+	 */
+	private boolean smsCodeSent = false;
+	private boolean voiceOffered = false;
 
 	// task
 	VerifyPhoneNumberTask verifyPhoneNumberTask = null;
@@ -158,6 +176,7 @@
 					isCanUseIvr = false;
 					tv_onclick.setEnabled(false);
 					ll_voice.setVisibility(View.VISIBLE);
+					voiceOffered = true;
 					// stopIvrTimer zeroes ivrTimenum when a timer existed, so the countdown below
 					// normally starts fresh.
 					stopIvrTimer();
@@ -557,6 +576,9 @@
 		initTopBar();
 		// initview must run before any click or task reply touches the view fields.
 		initview();
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
 		runCanUseIvrTask();
 	}
 
@@ -565,6 +587,25 @@
 		super.onDestroy();
 		// Pending HTTP posts, such as the login, are cancelled when the screen is destroyed.
 		mHttpHelper.cancelPost();
+		// The countdown timers and tasks hold this instance, so they stop with it. A recreated
+		// screen resumes the countdowns from the state saved in onSaveInstanceState.
+		stopAllTask();
+		stopIvrTimer();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the counters are saved before the timers reset them.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_SMS_SECONDS, timenum);
+		outState.putInt(STATE_IVR_SECONDS, ivrTimenum);
+		outState.putInt(STATE_IVR_LENGTH, VERIFYCODE_VILID_TIME1);
+		outState.putString(STATE_PHONENUM, phonenum);
+		outState.putBoolean(STATE_CODE_SENT, smsCodeSent);
+		outState.putBoolean(STATE_VOICE_SHOWN, voiceOffered);
+		outState.putBoolean(STATE_CAN_USE_IVR, isCanUseIvr);
 	}
 
 	/**
@@ -603,18 +644,90 @@
 		// Called by ResultHandler when the code request returns 1000. It shows the number,
 		// disables the get-code button and starts a 120 second countdown unless one is already
 		// running.
+		showCodeSentViews(VERIFYCODE_VILID_TIME);
+		if (timenum == 0) {// 判断倒计时时间是否耗尽,耗尽则设置
+			timenum = VERIFYCODE_VILID_TIME;
+			startTimer();
+		}
+	}
+
+	/**
+	 * Shows the sent-code area for phonenum and disables the get-code button, with the given
+	 * number of seconds in the countdown label.
+	 */
+	private void showCodeSentViews(int seconds) {
+		smsCodeSent = true;
 		ll_reg_phone.setVisibility(View.VISIBLE);
 		et_reg_sms.requestFocus();
 		tv_sms_phone.setText(phonenum);
 		btn_reg_next.setClickable(true);
 		tv_sms_time_warning1.setVisibility(View.VISIBLE);
-		tv_sms_time_warning1.setText(VERIFYCODE_VILID_TIME + "");
+		tv_sms_time_warning1.setText(seconds + "");
 		tv_sms_time_warning.setText(getString(R.string.txt_getcodetips));
 		btn_get_verifycode.setBackgroundResource(R.drawable.disable);
 		btn_get_verifycode.setClickable(false);
-		if (timenum == 0) {// 判断倒计时时间是否耗尽,耗尽则设置
-			timenum = VERIFYCODE_VILID_TIME;
-			startTimer();
+	}
+
+	/**
+	 * Seconds still left of a saved countdown after gapMillis have passed. A negative gap means
+	 * the clock restarted in between, so the countdown counts as finished.
+	 */
+	private static int remainingSeconds(int savedSeconds, long gapMillis) {
+		if (savedSeconds <= 0 || gapMillis < 0) {
+			return 0;
+		}
+		long left = savedSeconds - gapMillis / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Rebuilds the sent-code and voice-code state saved by onSaveInstanceState and resumes the
+	 * countdowns that have time left. Must run after initview.
+	 */
+	private void restoreCountdownState(Bundle state) {
+		long gapMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		phonenum = state.getString(STATE_PHONENUM);
+		isCanUseIvr = state.getBoolean(STATE_CAN_USE_IVR, false);
+
+		if (state.getBoolean(STATE_CODE_SENT, false)) {
+			int smsLeft = remainingSeconds(state.getInt(STATE_SMS_SECONDS, 0), gapMillis);
+			if (smsLeft > 0) {
+				showCodeSentViews(smsLeft);
+				timenum = smsLeft;
+				startTimer();
+			} else { // 倒计时已结束，保留验证码输入区域
+				smsCodeSent = true;
+				ll_reg_phone.setVisibility(View.VISIBLE);
+				tv_sms_phone.setText(phonenum);
+				btn_reg_next.setClickable(true);
+			}
+		}
+
+		if (state.getBoolean(STATE_VOICE_SHOWN, false)) {
+			voiceOffered = true;
+			VERIFYCODE_VILID_TIME1 = state.getInt(STATE_IVR_LENGTH, 60);
+			// A length of 120 means the voice link had already been tapped.
+			boolean tapped = VERIFYCODE_VILID_TIME1 == 120;
+			int ivrLeft = remainingSeconds(state.getInt(STATE_IVR_SECONDS, 0), gapMillis);
+			ll_voice.setVisibility(View.VISIBLE);
+			if (tapped) {
+				tv_info.setVisibility(View.VISIBLE);
+				tv_onclick.setVisibility(View.GONE);
+				tv_info.setText(getResources().getText(
+						R.string.txt_reg_ivr_tips));
+			}
+			if (ivrLeft > 0) {
+				if (tapped) {
+					tv_no_code.setText(ivrLeft + "s");
+				} else {
+					tv_no_code.setText(ivrLeft + "s" + "后");
+				}
+				tv_onclick.setEnabled(false);
+				ivrTimenum = ivrLeft;
+				startIvrTimer();
+			} else if (!tapped) {
+				tv_onclick.setEnabled(true);
+			}
 		}
 	}
 }
